A publish request is built for one specific target, and its base class takes that target on construction, but the value is then dropped. Code holding a plain PublishRequest cannot ask where it is headed and has to test for each concrete class instead. Make the target readable on every PublishRequest, whether it was built in code, copied or read from JSON, so callers can branch on it directly. The JSON must stay exactly as it is today: one "target" field, with the same name and values, in both directions.

PublishRequest takes four constructor parameters, and three of them, fileToken, documentId and schema, are declared as open properties. The first, target, is a bare parameter with no val in front of it. Nothing stores it, so the constant a subtype passes up is gone as soon as construction ends. That looks like an oversight and not a decision: a parameter nobody keeps has no reason to be asked for, and the type exists to say where something is published.

The effect shows wherever a request is handled through its base type. Given a PublishRequest, I can read the file token, the document id and the schema, but not the destination. The only way to tell requests apart is a chain of type checks over the nested classes, although an enum with the answer was passed in. Branching on such an enum is already a habit in this program: the share router has a branch on ShareUrlRequest.Target.WECHAT. A publish request should support the same style.

The core of the fix is to turn the parameter into a property. I keep its name, type and position, so every subtype that calls this constructor goes on compiling as it stands, including the ones I am not touching. I do not make it open as the other three are. Those are open because data classes redeclare them, whereas the target is fixed by the subtype and has no business being overridden. An abstract property implemented in each subtype would also work, but it would force a change in every one of them to supply a value the base class already receives.

The catch is Jackson. The type info on this class already uses "target" as its property name and takes the value from the subtype list. A public getter called getTarget would be picked up as an ordinary bean property with the same name, and a written request would then carry the field twice, once as the type id and once as the enum. So the getter gets JsonIgnore, which needs one import from the annotation package the file already uses. The type id is written by the type serializer and not by the bean's own properties, so ignoring the getter does not remove it. On reading, the type id is consumed to choose the class before the bean is filled, so that side is unaffected too.

Take a request built as Video("t1") and held as a PublishRequest. Today asking it for target does not compile, because there is no such member. With the property in place it returns Target.VIDEO, and the JSON still has a single "target" with the value VIDEO. In the other direction, {"target":"VIBER","fileToken":"t1"} becomes a Viber today with no record of its constant. Afterwards the same input gives the same class, and its target reads Target.VIBER.

One thing deserves a written warning. The name in the subtype list and the constant handed to the constructor are now two visible statements of the same fact, and nothing in the language ties them together. If someone adds a subtype and mistypes one of them, the JSON would say one thing and the property another. I note that beside the list, where a new entry has to be made anyway, and explain at the property why it is hidden from Jackson, so that nobody removes the annotation as clutter.

The comments on the two request types here should also say that the property always returns their own constant. That covers instances from fromJson and copySafe, since neither takes a target and both end in the same constructor chain. Equality is not affected: the generated equals of a data class considers only its own primary constructor properties, and requests for different targets are already different classes.

A test should pin down three things. A request read from JSON reports the matching constant through the base type. A copy with another documentId keeps its target. A written request contains "target" exactly once, which is best checked on the raw text, because parsing into a map would quietly collapse a duplicate. A loop over the subtype list comparing each name with the target of an instance would guard against the mismatch above, provided the enum names follow the JSON names throughout, which still has to be checked for the other subtypes.

@@ -10,6 +10,7 @@
 
 import com.lorretor.document.dto.DocumentBaseProto.Schema
 import com.fasterxml.jackson.annotation.JsonCreator
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonSubTypes
 import com.fasterxml.jackson.annotation.JsonTypeInfo
@@ -26,6 +27,10 @@
    * that value up to pick the class, so {"target":"VIBER","fileToken":"t1"} becomes a Viber. A
    * target value missing from this list is rejected by default, so each new subtype needs an entry
    * here.
+   *
+   * Jackson takes the written name from this list and never from [PublishRequest.target]. The name
+   * given here and the constant a subtype passes to the constructor must therefore agree, or the
+   * JSON and the property would report different targets.
    */
   @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "target")
   @JsonSubTypes(
@@ -67,15 +72,22 @@
   /**
    * The private constructor lets only classes nested in this body extend it, which limits the
    * request kinds to the ones declared here.
+   *
+   * @property target where this request is to be published. Each subtype passes its own constant,
+   * so callers can branch on it without testing for the concrete class. It is hidden from Jackson
+   * because the type info above already writes a "target" field; as an ordinary property it would
+   * appear in the JSON a second time.
    */
   abstract class PublishRequest private constructor(
-      target: Target,
+      @get:JsonIgnore
+      val target: Target,
       open val fileToken: String,
       open val documentId: String?,
       open val schema: Schema?
   ) {
     /**
-     * Publish request for the [Target.VIBER] target.
+     * Publish request for the [Target.VIBER] target. The inherited [target] returns that constant
+     * on every instance, including those made by [Companion.fromJson] and [copySafe].
      */
     @ConsistentCopyVisibility
     data class Viber private constructor(
@@ -123,7 +135,8 @@
     }
 
     /**
-     * Publish request for the [Target.VIDEO] target.
+     * Publish request for the [Target.VIDEO] target. The inherited [target] returns that constant
+     * on every instance, including those made by [Companion.fromJson] and [copySafe].
      */
     @ConsistentCopyVisibility
     data class Video private constructor(
